When the profile query fails, the personal info screen shows a short toast and then stays blank, with empty number, nickname, mail and phone. The only way to try again is to leave the screen and come back. The edit button also still opens the profile editor with those empty values, so the user can edit and save a profile that never loaded. The screen should offer an in-place way to retry a failed load. It should also keep the editor closed until the profile has actually loaded, and show a short message when the editor is refused.

Today `initView` does two jobs in one block. It sets up the background, the fade, the avatar and phone click listeners and `headOptions`. Then it builds a `LoadDatahandler` and posts `sid` to the session query. The handler's `onSuccess` fills the fields, the sex label and icon, and the avatar. Its `onFailure` does nothing but call `CommonTools.showShortToast` with "获取个人信息失败！". After that the text views keep whatever the layout gave them, which is probably empty. Nothing on screen says the data is missing, and nothing lets the user ask for it again.

The second half of the gap is `onEditInfo`. It copies `tvNo`, `tvNickname`, `tvBaseInfo`, `tvMail` and `tvPhone` into the intent for the edit screen, whatever they hold. After a failed load that means empty strings for every field, including sex, which the editor receives as its displayed Chinese label. Opening an editor on a profile that never arrived invites the user to overwrite real data with blanks.

Rerunning all of `initView` is the wrong retry. It resets the avatar to `defult_head`, replays the background fade, rebuilds `headOptions` and registers the avatar and phone listeners again. The request-code-1 path already accepts that cost after an edit, and I leave it alone. A retry from the failure state, though, only needs the network half. So I split `initView` at the point where the handler is built. Everything from the `LoadDatahandler` down to `HttpClientUtil.asyncPost` becomes a private `loadPersonInfo`, and `initView` ends by calling it. The body of the request stays character for character the same: the same URL and the same `sid` parameter. The server sees no difference. Because `initView` still calls the new method, the request-code-1 refresh after an edit keeps working exactly as the header comment describes.

I need two pieces of state. `infoLoading` is true while a query is in flight. `loadPersonInfo` checks it first and returns without posting if it is set, so a user tapping the retry prompt repeatedly cannot stack up requests. `infoLoaded` records whether the fields currently hold a profile from the server. `onSuccess` clears `infoLoading` and sets `infoLoaded` before it touches the map. `onFailure` clears both. A failed refresh after an earlier success also counts as not loaded, because it replaces the nickname with the prompt and the fields are no longer a clean copy of the profile.

For the retry itself I use the nickname field. It is the most prominent text on the screen and is empty after a failure anyway. `onFailure` still shows the same toast. It then sets `tvNickname` to "加载失败，点击重试" and installs a click listener. That listener sets the text to "加载中…" and calls `loadPersonInfo`. When a later load succeeds, `onSuccess` removes the listener with `setOnClickListener(null)` before it writes the real nickname. A normal nickname then does nothing when tapped. I do not call `setClickable(false)`. The layout may give that view its own click behaviour, which still has to be checked, and a clickable view with a null listener is harmless.

`onEditInfo` gets a guard at the top. If `infoLoaded` is false, it shows "个人信息尚未加载完成" and returns without starting the editor. This also covers the short window while the first query is still running. In that window the fields are equally empty and the editor would get the same blank values. I deliberately do not start a reload from this guard. During the first load a query is already running. After a failure the nickname prompt already tells the user how to retry, and a hidden reload would leave that prompt stale.

Take a first open where the query fails. With the present code the user sees the toast, a blank nickname and blank fields. Tapping the nickname does nothing. Tapping edit opens `PersonalInfoActivity` with "no", "nickname", "sex", "mail" and "phone" all set to "". With the new code the user sees the same toast, and the nickname reads "加载失败，点击重试". Tapping edit shows "个人信息尚未加载完成" and stays put. Tapping the nickname changes it to "加载中…" and posts the same `sid` query again. If that query succeeds, the fields fill as before and edit opens the editor with the real values.

Now take the normal path, where the first query succeeds. `infoLoading` goes true, then false, and `infoLoaded` becomes true. `onSuccess` writes the same texts, label and icon as today. `onEditInfo` behaves exactly as now. The only cost is the two boolean checks. The results for request codes 2, 3 and 4 are untouched: the avatar from the picker, the background card and the phone label are applied in place as before.

One ordering point is worth pinning down. `headOptions` is still built in `initView` before `loadPersonInfo` is first called, so the avatar load inside `onSuccess` always has its options, even on a retry. The header comment says `headOptions` is built before any result arrives, and that stays true. I extend the header comment with a sentence about the retry prompt and the edit guard. I also add a sentence to the `onEditInfo` Javadoc, since the editor can now be refused.

A test should first make the session query fail and then check three things. The nickname shows the retry prompt, a click on `R.id.tvNickname` causes exactly one new post, and a second click while that post is pending causes none. A second test should call `onEditInfo` before any reply and check that no activity is started. After a successful reply, `onEditInfo` should start `PersonalInfoActivity` with request code 1. The existing tests that click `ivHead` and `layphone` still work: `initView` registers those listeners before calling `loadPersonInfo`, in the same order as today.

@@ -4,7 +4,8 @@
  * The screen opens editing screens under request codes 1 to 4: profile edit, avatar, background
  * card and phone. onActivityResult applies each result in place, except profile edit, which reruns
  * initView to fetch the whole profile again. headOptions is built in initView, which onCreate runs
- * before any result can arrive.
+ * before any result can arrive. When the profile query fails, the nickname field turns into a
+ * retry prompt that runs the query again, and the edit screen stays closed until a query succeeds.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -53,6 +54,15 @@
 	private DisplayImageOptions headOptions;
 	private TextView tvchangephone;
 	private LinearLayout layphone;
+	/**
+	 * True once the session query has filled the profile fields; false before that and after a
+	 * failed query.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while a session query is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean infoLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,18 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) 
         .bitmapConfig(Bitmap.Config.RGB_565) 
         .build(); 
+		loadPersonInfo();
+    }
+
+    /**
+     * Sends the session query and fills the profile fields from its reply. A failed query leaves a
+     * retry prompt in the nickname field; tapping it runs the query again.
+     */
+    private void loadPersonInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		LoadDatahandler datahandler = new LoadDatahandler() {
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -130,6 +152,10 @@
 
 				// The reply's data object is read as a map keyed "appnum", "NICKNAME", "MAIL",
 				// "PHONE" and "SEX".
+				infoLoading = false;
+				infoLoaded = true;
+				// A successful load ends any retry prompt left by an earlier failure.
+				tvNickname.setOnClickListener(null);
 				Map<String,Object> map = (Map) data.getConcreteDataObject();
 				tvNo.setText(CommonTools.getStringByMap(map, "appnum"));
 				tvNickname.setText(CommonTools.getStringByMap(map, "NICKNAME"));
@@ -180,7 +206,19 @@
 
 			@Override
 			public void onFailure(String error, String message) {
+				infoLoading = false;
+				infoLoaded = false;
 				CommonTools.showShortToast(PersonInfoActivity.this, "获取个人信息失败！");
+				// The nickname field becomes a retry prompt until a query succeeds.
+				tvNickname.setText("加载失败，点击重试");
+				tvNickname.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tvNickname.setText("加载中…");
+						loadPersonInfo();
+					}
+				});
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -191,9 +229,14 @@
     }
     /**
      * The edit screen receives the values currently on screen, including sex as its displayed
-     * Chinese label, and returns under request code 1.
+     * Chinese label, and returns under request code 1. Until the profile has loaded, a short
+     * message is shown instead and the edit screen is not opened.
      */
     public void onEditInfo(View v) {
+		if (!infoLoaded) {
+			CommonTools.showShortToast(this, "个人信息尚未加载完成");
+			return;
+		}
 		Intent intent = new Intent(this,PersonalInfoActivity.class);
 		intent.putExtra("no", tvNo.getText().toString());
 		intent.putExtra("nickname", tvNickname.getText().toString());
